Rule text can contain quoted literals such as 'O\'Brien' or "A1". Today the parser can only give each literal back exactly as written, with its surrounding quotes and any backslash escapes. Every caller that wants the actual value has to strip the delimiters and undo the escapes itself, and each risks doing it differently. The parser already knows where each literal's body starts and ends, so it should also offer the plain value of every literal. It should also be able to restore masked text with those plain values instead of the quoted originals. Existing behaviour must stay as it is.

The constructor runs a regex over the text. For each match it stores the complete match, delimiters included, under a numbered placeholder key such as $$0$$ or $$1$$ in quotedStringMap. Afterwards it swaps those literals out of the text to build the pseudo text. getUnmappedText, in both its String and TraceableString forms, does the reverse: it puts the full quoted literal back in place of each key. That and getQuotedStringMap, which holds the same full literals, are the only ways a caller can get at a literal today, so the value always comes with its quotes and with its backslash escapes still in it.

The pattern already separates the body from the delimiters. Group 1 holds the content of a double-quoted span and group 3 the content of a single-quoted one. The constructor only looks at m.group(), so that information is thrown away. Any caller that later compares a right-hand side against data has to work out again which quote character was used, cut it off, and resolve escapes like \' or \". That is work the regex has already done, and it is easy to get subtly wrong. For example, someone might strip only the first and last characters and leave \' in the value.

I want the parser to keep a second map next to the first, filled in the same loop. It uses the same keys, and each value is the literal's body with its delimiters gone and its escapes resolved. To pick the body I take group 1 when it is not null and group 3 otherwise. Exactly one of the two alternatives matches, and the unmatched group is null. An empty literal like "" still gives group 1 as an empty string, not null, so the choice stays correct for empty double-quoted strings too. Building the key once and using it for both maps keeps them in step. That matters because the key's number comes from quotedStringMap.size() at the time of the put.

I could resolve escapes in different ways. Full Java-style escape translation, where \n becomes a newline and \t a tab, is tempting. But nothing in this class says rule text uses those sequences, and the pattern itself treats a backslash as "the next character is literal". I follow that same rule: drop the backslash and keep whatever follows it. So \' gives ', \" gives ", \\ gives a single backslash, and \n gives n. The helper comment says this outright so nobody expects newline handling. The pattern never lets the body end in a lone backslash, because the body only admits a backslash as part of the two-character \\. piece. Still, the helper guards the i + 1 bound and keeps a trailing backslash as it is instead of reading past the end.

Besides a getter for the new map, callers need a way to restore masked text with the plain values. That mirrors the existing pair of getUnmappedText methods. I add a matching pair, one for String and one for TraceableString. Each walks the new map's keys and replaces each key with its value. The traceable form registers the result through stringTrace.registerTrace with the incoming text's traces, the same way the existing overload does, so tracing works the same for either kind of restoration. I keep these as separate methods and do not add a flag to getUnmappedText. RuleParser, RuleConditionItem and the client customisation class all call getUnmappedText today and expect quoted literals back, and that must not change.

Take the Java string name = 'O\'Brien' and code = "A1" as an example. The pattern finds 'O\'Brien' first, under $$0$$, and "A1" next, under $$1$$. The pseudo text is name = $$0$$ and code = $$1$$. The single-quote check passes because no ' survives the swap, so isSuccess is true. Today getUnmappedText on that pseudo text gives back the original string, and that stays the same. With the new lines, the value map holds $$0$$ → O'Brien and $$1$$ → A1, and the value restoration gives name = O'Brien and code = A1.

A second case: x = '' and y = "a\\b". Here $$0$$ maps to '' in quotedStringMap and to the empty string in the value map. $$1$$ maps to "a\\b" and to a\b respectively. So restoring values for x = $$0$$ gives x = with nothing after it, which is the honest value of an empty literal.

Some behaviour carries over from the existing map, and I keep it on purpose instead of fixing it separately. A literal that occurs twice gets two keys. The swap replaces every occurrence with the first key, so the second key never appears in the pseudo text. Its entry in the value map is harmless, because replacing a key that is absent does nothing. When isValid fails, the pseudo text falls back to the original text, but both maps are still filled. That matches the constructor's comment that the map stays filled either way, and I extend that comment's spirit to the new map. Iteration order over keys is string order, as before. A value that itself contains something shaped like a later placeholder could be rewritten by a later replace. That weakness is the same in getUnmappedText and I leave it alone.

Outside the loop, the header comment and the class javadoc only speak of the literal map and getUnmappedText. I extend both so they describe the value map and the plain-value restoration, and neither comment becomes incomplete. Nothing about the pseudo text, the keys, isSuccess or containsQuotedString changes, and the public signatures that callers use today keep their names and results.

A test should pin down several things. The value map has the same key set as quotedStringMap. Double- and single-quoted bodies come out without delimiters. \' and \" inside a literal become bare quotes, and \\ becomes one backslash. '' and "" give empty values. \n gives the letter n and not a newline. The value restoration of the pseudo text matches the hand-written expectation above. It should also check that getUnmappedText still returns the original text for the same input, so the old path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Masks quoted literals in rule text: the constructor collects every double- or single-quoted
  * span, swaps each for a numbered placeholder, and keeps the placeholder-to-literal map so
- * getUnmappedText can restore them later. If a single quote survives the swap, the masked text is
- * discarded and isSuccess reports false.
+ * getUnmappedText can restore them later. Alongside it, a placeholder-to-value map holds each
+ * literal's body without its delimiters and with backslash escapes resolved, so
+ * getUnmappedValueText can restore plain values instead. If a single quote survives the swap, the
+ * masked text is discarded and isSuccess reports false.
  */
 package com.midadex.framework.rules;
 
@@ -16,7 +18,8 @@
 /**
  * This class is responsible for parsing out any quoted strings from the text
  * provided. Double- and single-quoted strings are replaced by a pseudo text
- * mapped to the quoted string.
+ * mapped to the quoted string. The unquoted, unescaped value of each quoted
+ * string is kept under the same pseudo text as well.
  */
 public class QuotedStringParser {
     final static TraceableStringSingleton stringTrace = TraceableStringSingleton.getInstance();
@@ -27,6 +30,7 @@
      */
     final static Pattern pattern = Pattern.compile("\\\"([^\\\"\\\\]*(\\\\.[^\\\"\\\\]*)*)\\\"|\\\'([^\\\'\\\\]*(\\\\.[^\\\'\\\\]*)*)\\\'");
     private final SortedMap<String, String> quotedStringMap = new TreeMap<String, String>();
+    private final SortedMap<String, String> quotedValueMap = new TreeMap<String, String>();
     private final String originalText;
     private final String pseudoText;
     private final boolean success;
@@ -36,8 +40,12 @@
         Matcher m = pattern.matcher(text);
         while (m.find()) {
             String match = m.group(); // Complete match: pattern delimiters and content
+            // Group 1 holds a double-quoted body, group 3 a single-quoted one; the other is null.
+            String body = m.group(1) != null ? m.group(1) : m.group(3);
             // Keys run $$0$$, $$1$$ in match order; a literal that appears twice gets two keys.
-            quotedStringMap.put("$$" + quotedStringMap.size() + "$$", match);
+            String key = "$$" + quotedStringMap.size() + "$$";
+            quotedStringMap.put(key, match);
+            quotedValueMap.put(key, unescape(body));
         }
 
         String textProcessed = originalText;
@@ -78,6 +86,14 @@
         return quotedStringMap;
     }
 
+    /**
+     * Returns the same placeholder keys as getQuotedStringMap, each mapped to the literal's body
+     * without its delimiters and with backslash escapes resolved.
+     */
+    public SortedMap<String, String> getQuotedValueMap() {
+        return quotedValueMap;
+    }
+
     public String getOriginalText() {
         return originalText;
     }
@@ -104,8 +120,47 @@
         return stringTrace.registerTrace(textResult, text.getTraces());
     }
 
+    /**
+     * Restores placeholders like getUnmappedText, but with the plain value of each literal instead
+     * of the quoted literal, e.g. $$0$$ becomes O'Brien rather than 'O\'Brien'.
+     */
+    public String getUnmappedValueText(String text) {
+        String textResult = text;
+        for (String key : quotedValueMap.keySet()) {
+            String value = quotedValueMap.get(key);
+            textResult = textResult.replace(key, value);
+        }
+        return textResult;
+    }
+
+    public TraceableStringSingleton.TraceableString getUnmappedValueText(TraceableStringSingleton.TraceableString text) {
+        String textResult = text.asString();
+        for (String key : quotedValueMap.keySet()) {
+            String value = quotedValueMap.get(key);
+            textResult = textResult.replace(key, value);
+        }
+        return stringTrace.registerTrace(textResult, text.getTraces());
+    }
+
     public boolean containsQuotedString() {
         return !quotedStringMap.isEmpty();
     }
 
+    /**
+     * Drops each escaping backslash and keeps the character after it as is, so \" gives " and \\
+     * gives a single backslash. Other sequences such as \n are not translated and give n.
+     */
+    private static String unescape(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                c = body.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
